The two always-failing methods, throwFailure and raiseFailure, throw identical exceptions whose message is only "java.lang.Exception: Failed". Nothing in that text says which operation failed. The message should name the failing method and keep the original cause. The exception should be a more specific unchecked type that existing RuntimeException handlers still catch.

Both throwFailure and raiseFailure throw a checked Exception("Failed") inside a try block and wrap it in a bare RuntimeException. When a RuntimeException is built only from a cause, its message is the cause's toString(). Both methods therefore surface exactly "java.lang.Exception: Failed". Anyone reading a log line or a caught message cannot tell which of the two was called or what kind of failure it is, short of digging through the stack trace.

I want the top-level message to name the method, built from the cause's own message so it stays in step with it. The cause should stay attached as it is now, so getCause().getMessage() still returns "Failed". One alternative is to drop the try/catch and throw directly. That would lose the cause that code inspecting it may probably rely on, so I keep the structure and change only what is rethrown. For the type I use IllegalStateException. It says the call could not be completed in the object's current state, and because it extends RuntimeException every existing catch (RuntimeException) block still catches it. A caller would notice only an exact class comparison or a message-text match.

For example, calling throwFailure today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it yields an IllegalStateException whose getMessage() is "throwFailure failed: Failed". raiseFailure gives "raiseFailure failed: Failed" where it used to give the same "java.lang.Exception: Failed". In both cases the cause is still an Exception with message "Failed".

The comment above throwFailure describes the rethrow as a RuntimeException and has to be corrected to describe the new type and message. raiseFailure has no comment of its own. A test should assert that each method throws IllegalStateException, that the message starts with that method's name, that the message ends with "Failed", and that the cause is a checked Exception with message "Failed". That last check pins down that the original failure is not lost.

@@ -68,11 +68,11 @@
 
     public void throwFailure() {
         try {
-            // Always throws: the checked exception is rethrown wrapped in a RuntimeException whose
-            // cause carries the message "Failed".
+            // Always throws: the checked exception is rethrown wrapped in an IllegalStateException
+            // whose message names this method and whose cause still carries the message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("throwFailure failed: " + e.getMessage(), e);
         }
     }
 
@@ -121,9 +121,11 @@
 
     public void raiseFailure() {
         try {
+            // Always throws: rethrown as an IllegalStateException naming this method, with the
+            // original "Failed" exception kept as the cause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("raiseFailure failed: " + e.getMessage(), e);
         }
     }
 
